Building a comics.get request is clumsy today. The multi-choice filters (cat_form, cat_sex, cat_taste, cat_theme) and the id lists (comic_ids, iapids) can only be set as whole comma-separated Strings, so every caller joins values by hand and can leave repeats, spaces or empty entries behind. The sort order has the same problem: it is a magic string such as hit_count:desc that callers copy from the annotation text. I want a typed way to choose one of the documented sort keys, and a way to add or remove single filter values and ids. The existing String setters must keep working unchanged.

Right now this bean is a plain holder. Every multi-choice filter and id list is a String field with a getter and a setter that stores whatever it is given. The class comment says so directly: comma-separated values, with no parsing or validation here. The sort order works the same way. order_by takes a String in the form field:direction, and the only place the valid field names are written down is the intro text of the @ApiField annotation: id, editer, chapter_time, comment_count, favorite_count, popular_value, hit_count and hit_juqing_count, each shown with desc.

The cost of that falls on callers. A screen that lets a user tick several themes has to keep its own list, join it with commas and call setCat_theme with the result. If it toggles a theme off, it has to split the String, drop the value and join it again. It is easy to get "0,,2", "0, 2" or "0,2,0" this way, and nothing in the bean cleans that up. For order_by, one typo such as "hit_cout:desc" goes straight to the server.

For the filters, the extension I want to build is a pair of methods per multi-choice field: one that appends a value and one that removes it. The field stays a String and is still what gets sent. The new methods only maintain that String. That choice matters because the request is probably built from the annotated fields by reflection, and getComic_ids and the other getters are probably what serialisation reads. Turning the fields into lists would change what goes over the wire and break anything that reads them as Strings. So the fields, their types, their @ApiField annotations and the existing getters and setters all stay as they are.

I also pick method names that are not bean properties. addCat_theme and removeCat_theme do not look like getters or setters to an introspector. A second setter such as setCat_theme(List) could confuse property lookup, and a getter returning a list would add a new property that some serialiser might pick up. The names keep the underscore spelling of the fields so that they sit naturally next to setCat_theme.

The annotations give integer codes for the category filters, for example 0 多格 and 1 四格 for cat_form, so their add and remove methods take an Integer. comic_ids holds comic ids, and the other id-like fields here (special_id, comic_cat_id) are Integers, so addComic_id takes an Integer too. iapids holds App Store identifiers, which are not numbers, so addIapid and removeIapid take a String. A null argument changes nothing in every case, which matches the way null means "not applied" elsewhere in this bean.

cat_type is not part of this. Its intro does not say 支持多选, and the field comment on cat_form names only it and the three fields after it (cat_sex, cat_taste, cat_theme) as comma-separated multi-choice values. I will not give cat_type list semantics that the API does not advertise.

The shared work goes into four private static helpers at the bottom of the class. splitValues turns a list String into a LinkedHashSet of trimmed, non-empty parts. It keeps the order of first appearance and drops repeats, and it treats null as empty. joinValues joins a set back with commas and returns null for an empty set, so a filter with nothing left goes back to "not applied" rather than becoming an empty string. appendValue splits the incoming value as well. That way addIapid("a,b") adds both entries, and a lone comma or blank adds nothing and leaves the field untouched. removeValue returns the original String unchanged when nothing was actually removed. That means removing an absent value never reformats a String the caller set by hand. Both helpers need java.util.LinkedHashSet and java.util.Set, so those two imports come in as well.

Here is an example. Start with cat_theme null. addCat_theme(0) gives "0". addCat_theme(2) gives "0,2". addCat_theme(0) again still gives "0,2". If a caller first calls setCat_theme(" 0, 2,") and then addCat_theme(5), the result is "0,2,5": the existing value is normalised when something new is merged in. removeCat_theme(0), removeCat_theme(2) and removeCat_theme(5) in turn then leave cat_theme null. The current code can only reach these states if the caller does all of that joining itself. If the caller keeps using setCat_theme(" 0, 2,"), getCat_theme still returns " 0, 2," exactly as before.

For sorting, I add a public nested enum SortKey with one constant per key the annotation lists. The constant names follow the key spelling as it stands, so editer becomes EDITER and hit_juqing_count becomes HIT_JUQING_COUNT. Each constant carries its wire name. A sortBy(SortKey) method writes key.getValue() + ":desc" into order_by, so sortBy(SortKey.HIT_COUNT) leaves getOrder_by() returning "hit_count:desc". Today the caller would have to type that String. I only produce desc because that is the only direction the annotation documents. Offering asc would claim server support I cannot confirm from here. Anyone who needs another form can still call setOrder_by. sortBy(null) sets order_by to null, which per the annotation means the server's default of id:desc. I deliberately do not name it setOrder_by(SortKey): an overloaded setter with a different parameter type next to setOrder_by(String) can make introspection pick the wrong write method.

The enum is a nested type, not a field, so any scan of @ApiField fields on this class sees exactly the same fields as before. The getApiType override, the @ApiMethodField header and the field annotations are untouched. The process class that returns this bean through getMethod keeps compiling and sees the same object.

Some comments have to follow. The class comment says there is no parsing here, and that stops being true for the new methods. It should now say that the setters take the String as given, that the add and remove methods trim values, drop repeats and leave no empty entries, and that codes are still not checked against comic.cats.get. The order_by comment should mention that sortBy writes a listed key with desc. The comments about paging bounds, the boxed flags and the accessor order stay true as written.

There are a few edge cases. Negative or unknown category codes are accepted, just as setCat_form accepts any String today. Validation against comic.cats.get would need a network call and is out of scope. Removing a value that is not present is a no-op. Adding a blank String to iapids is a no-op. Comparison is on the trimmed text, so "3" and " 3" count as the same id, but "03" and "3" do not. I accept that, because the bean never interprets the ids.

A test should pin down the following. Repeated adds do not duplicate. The order of first insertion is kept. Messy hand-set Strings are normalised only when a value is actually added or removed. Removing the last value returns the field to null. Null arguments leave fields alone. Passing a comma-joined String to addIapid adds each part. Every SortKey produces its annotated name followed by ":desc". sortBy(null) clears order_by. Last, the plain setters still round-trip any String exactly, including odd spacing, because other callers rely on that.

@@ -3,9 +3,14 @@
  * ComicsGetResponse from host fh. Only the field list is marked required; every other field is
  * optional and stays null until it is set. Single-choice filters are boxed Integers, where null
  * means the filter is not applied. Multi-choice filters and id lists are Strings holding
- * comma-separated values, with no parsing or validation here.
+ * comma-separated values. Their setters take the String as given, while the add and remove
+ * methods change one value at a time, trim it, drop repeats and leave no empty entries. Values
+ * are never checked against comic.cats.get here.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.prirorio.mobilecms.api.ApiField;
 import cn.prirorio.mobilecms.api.ApiMethodField;
@@ -20,7 +25,7 @@
 	/**
 	 * The value takes the form field:direction, for example hit_count:desc. The annotation's text
 	 * names id:desc as the default, but its defaultVal is empty, so this field itself stays null
-	 * when the caller gives no order.
+	 * when the caller gives no order. sortBy writes one of the listed keys with the desc direction.
 	 */
 	@ApiField(name = "order_by", intro = "排序,默认不填写id:desc,编辑推荐：editer:desc, 章节更新排序：chapter_time:desc, 评论数: comment_count:desc, 收藏数:favorite_count:desc, 人气:popular_value:desc, 点击:hit_count:desc, 剧情:hit_juqing_count:desc", isMust = false, type = String.class, defaultVal = "", demo = "默认不填写id:desc,编辑推荐：editer:desc, 章节更新排序：chapter_time:desc, 评论数: comment_count:desc, 收藏数:favorite_count:desc, 人气:popular_value:desc, 点击:hit_count")
 	String order_by;
@@ -114,6 +119,31 @@
 	Integer cover_c;
 
 	/**
+	 * The sort keys that the order_by annotation lists. Each one maps to the field name that goes
+	 * in front of the direction.
+	 */
+	public static enum SortKey {
+		ID("id"),
+		EDITER("editer"),
+		CHAPTER_TIME("chapter_time"),
+		COMMENT_COUNT("comment_count"),
+		FAVORITE_COUNT("favorite_count"),
+		POPULAR_VALUE("popular_value"),
+		HIT_COUNT("hit_count"),
+		HIT_JUQING_COUNT("hit_juqing_count");
+
+		private final String value;
+
+		private SortKey(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Returns the article type, the same as every class here except ComicShotFramesGet.
 	 */
 	@Override
@@ -133,6 +163,20 @@
 		this.comic_ids = comic_ids;
 	}
 
+	/**
+	 * Appends one comic id to comic_ids without repeating it. A null id changes nothing.
+	 */
+	public void addComic_id(Integer comic_id) {
+		this.comic_ids = appendValue(comic_ids, comic_id == null ? null : comic_id.toString());
+	}
+
+	/**
+	 * Takes one comic id out of comic_ids. Once no id is left the list returns to null.
+	 */
+	public void removeComic_id(Integer comic_id) {
+		this.comic_ids = removeValue(comic_ids, comic_id == null ? null : comic_id.toString());
+	}
+
 	public String getFields() {
 		return fields;
 	}
@@ -173,6 +217,14 @@
 		this.order_by = order_by;
 	}
 
+	/**
+	 * Sets order_by from a listed sort key in descending order, for example HIT_COUNT gives
+	 * hit_count:desc. A null key clears order_by, so the default order applies.
+	 */
+	public void sortBy(SortKey key) {
+		this.order_by = key == null ? null : key.getValue() + ":desc";
+	}
+
 	public Integer getPage_no() {
 		return page_no;
 	}
@@ -229,6 +281,20 @@
 		this.cat_form = cat_form;
 	}
 
+	/**
+	 * Appends one creation-form code to cat_form without repeating it. A null code changes nothing.
+	 */
+	public void addCat_form(Integer code) {
+		this.cat_form = appendValue(cat_form, code == null ? null : code.toString());
+	}
+
+	/**
+	 * Takes one code out of cat_form. Once no code is left the filter returns to null.
+	 */
+	public void removeCat_form(Integer code) {
+		this.cat_form = removeValue(cat_form, code == null ? null : code.toString());
+	}
+
 	public String getCat_sex() {
 		return cat_sex;
 	}
@@ -237,6 +303,20 @@
 		this.cat_sex = cat_sex;
 	}
 
+	/**
+	 * Appends one preference code to cat_sex without repeating it. A null code changes nothing.
+	 */
+	public void addCat_sex(Integer code) {
+		this.cat_sex = appendValue(cat_sex, code == null ? null : code.toString());
+	}
+
+	/**
+	 * Takes one code out of cat_sex. Once no code is left the filter returns to null.
+	 */
+	public void removeCat_sex(Integer code) {
+		this.cat_sex = removeValue(cat_sex, code == null ? null : code.toString());
+	}
+
 	public String getCat_taste() {
 		return cat_taste;
 	}
@@ -245,6 +325,20 @@
 		this.cat_taste = cat_taste;
 	}
 
+	/**
+	 * Appends one taste code to cat_taste without repeating it. A null code changes nothing.
+	 */
+	public void addCat_taste(Integer code) {
+		this.cat_taste = appendValue(cat_taste, code == null ? null : code.toString());
+	}
+
+	/**
+	 * Takes one code out of cat_taste. Once no code is left the filter returns to null.
+	 */
+	public void removeCat_taste(Integer code) {
+		this.cat_taste = removeValue(cat_taste, code == null ? null : code.toString());
+	}
+
 	public String getCat_theme() {
 		return cat_theme;
 	}
@@ -253,6 +347,20 @@
 		this.cat_theme = cat_theme;
 	}
 
+	/**
+	 * Appends one theme code to cat_theme without repeating it. A null code changes nothing.
+	 */
+	public void addCat_theme(Integer code) {
+		this.cat_theme = appendValue(cat_theme, code == null ? null : code.toString());
+	}
+
+	/**
+	 * Takes one code out of cat_theme. Once no code is left the filter returns to null.
+	 */
+	public void removeCat_theme(Integer code) {
+		this.cat_theme = removeValue(cat_theme, code == null ? null : code.toString());
+	}
+
 	public String getCat_type() {
 		return cat_type;
 	}
@@ -301,4 +409,63 @@
 		this.iapids = iapids;
 	}
 
+	/**
+	 * Appends an App Store identifier to iapids without repeating it. A comma-separated argument
+	 * adds each part, and a null or blank argument changes nothing.
+	 */
+	public void addIapid(String iapid) {
+		this.iapids = appendValue(iapids, iapid);
+	}
+
+	/**
+	 * Takes an App Store identifier out of iapids. Once none is left the list returns to null.
+	 */
+	public void removeIapid(String iapid) {
+		this.iapids = removeValue(iapids, iapid);
+	}
+
+	private static String appendValue(String list, String value) {
+		Set<String> added = splitValues(value);
+		if (added.isEmpty()) {
+			return list;
+		}
+		Set<String> values = splitValues(list);
+		values.addAll(added);
+		return joinValues(values);
+	}
+
+	private static String removeValue(String list, String value) {
+		Set<String> removed = splitValues(value);
+		Set<String> values = splitValues(list);
+		if (!values.removeAll(removed)) {
+			return list;
+		}
+		return joinValues(values);
+	}
+
+	private static Set<String> splitValues(String list) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (list == null) {
+			return values;
+		}
+		for (String part : list.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
